The service-definition detail lookup repeats the same steps five times, once per service type: read the config row by service id, map it when it exists, and attach it to the response. The only differences are the DAO, the target type and the field. The timestamp pattern is also written out twice, and a new formatter is built on every call. Adding a sixth service type, or changing how a config is attached, means copying or editing every branch by hand. The shared steps should live in one place and the timestamp format in one definition. Callers must see exactly the same response and exceptions as today.

The method first loads the base `ServiceDefinePO` and throws `TMSConfigException` with `SERVICE_NOT_EXITED` when it is missing. Otherwise it maps the record into a fresh `QueryServiceDefineDetailRspBO` and overwrites `createTime` and `modifiedTime` with text. It then switches on the `ServiceTypeEnum` and reads one of five config tables. Every case has the same shape. It calls `queryByServiceId(serviceId)` on the DAO for that type and keeps the PO in a local variable. If the PO is not null, it maps it with `mapper.map` into the matching `ServiceDefine...BO` and passes that BO to one setter on the response. Only the DAO, the BO class and the setter vary, yet each case spends six lines and two single-use local variables on it.

The duplication causes real friction. Any change to the shared step has to be repeated five times, and a missed branch would make one service type behave differently from the others for no visible reason. Examples of such changes are treating a missing row differently or adjusting how mapping is done. Adding a service type also means copying a block and renaming six identifiers, which invites a copy-paste slip such as a wrong setter.

The timestamps have the same smell on a smaller scale. `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` appears twice on adjacent lines. A comment has to say that the same pattern is used for both fields, because nothing in the code enforces it. A formatter is also parsed and built twice on every request, even though `DateTimeFormatter` is immutable and safe to share between threads. One `private static final` formatter gives the pattern a single definition and removes the need for that comment.

For the config branches I want a small private generic helper on the class. It takes the service id, a `LongFunction<P>` that finds the PO, the `Class<B>` to map into, and a `Consumer<B>` that stores the result. Inside, it runs the lookup once, checks for null, and hands `mapper.map(configPO, configClass)` to the consumer. Each switch case then becomes one call with method references, such as `httpServiceConfigDAO::queryByServiceId` and `queryServiceDefineDetailRspBO::setHttpConfig`, followed by its `break`. The `serviceId` is already a `long` local, so `LongFunction` fits with no boxing at the call site. If a DAO method declares its parameter as `Long`, the method reference still adapts through boxing.

I considered three other designs. One is a map from `ServiceTypeEnum` to a handler, built once and consulted instead of the switch. It would remove the switch entirely. But it needs initialisation after injection, because the DAOs are `@Autowired` fields. It also needs a second lookup keyed on the response object, since the setter belongs to the per-request response rather than to the service. That is more machinery than five similar lines justify. A second option is a common interface across the five config DAOs. That would mean changing types defined elsewhere in the program, which this cleanup should not do. A third is a reflective lookup of setters by name, which would hide errors until runtime. The helper with method references keeps everything type-checked. It also keeps the switch, so the link between each enum constant and its DAO and field stays easy to read.

The observable behaviour has to stay the same, so I am careful about order and conditions. The helper calls the finder exactly once, as each branch does today. It calls the setter only when the row is non-null, so a missing config row still leaves that field unset. After the switch, `setRespCode` with `SUCCESS.getErrorCode()` still runs whether or not a row was found, because I am not touching that line. `mapper.map` receives the same PO and the same target class in every case. The switch keeps the same five cases and no `default`. Enum constants outside those five still set no config field.

One subtlety stays as it is. If `ServiceTypeEnum.codeOf` returns null for an unknown stored code, which is probably its behaviour, the `switch` throws `NullPointerException`. It does so today and it will afterwards, since I am not changing the switch expression. Fixing that would change what callers see, so it is outside this cleanup.

Take an HTTP definition whose config row exists. Today the HTTP branch calls `httpServiceConfigDAO.queryByServiceId(serviceId)`, gets a non-null PO and maps it to `ServiceDefineHttpBO`. It calls `setHttpConfig` with that BO, and `respCode` becomes the success code. After the change, `attachConfig` receives that same DAO method, the `ServiceDefineHttpBO` class and the setter. It performs the same call, makes the same null check and does the same mapping, so the response ends up identical.

Now take a SHELL definition with no row in the shell config table. Today `shellServiceConfigPO` is null, the `if` is skipped, `shellConfig` stays unset, and the response still carries the success code. In the helper, `configPO` is null, the consumer is never invoked, and the outcome is the same.

For the time fields, a `createTime` of 2023-05-07T09:03:04 produces "2023-05-07 09:03:04" today. The shared formatter has the identical pattern, so it produces the same text. The same holds for `modifiedTime`. The comment above those lines currently says the same pattern is used for the modified time. I will reword it to say that both fields share one formatter, because that is now what the code expresses.

Once the branches stop declaring PO locals, the imports of `HsfServiceConfigPO`, `HttpServiceConfigPO`, `MqServiceConfigPO`, `PythonServiceConfigPO` and `ShellServiceConfigPO` are no longer referenced here, so I drop them. `ServiceDefinePO` is still used for the base record and stays. I need imports for `java.util.function.Consumer` and `java.util.function.LongFunction`. The comment inside the first case describes the per-branch steps, so I reword it to fit a single call. I also give the helper its own short doc comment stating the null rule. Nothing public changes: the method signature, the injected fields and the thrown exception are untouched.

A unit test should mock all five config DAOs and the base DAO and run one case per service type. For each type it should verify that only that type's DAO is queried, with the definition's service id. It should check that only the matching config field is set and that the response code is the success code. A second set of cases should return null from the config DAO and assert that the field stays null while the success code is still set. Another case should return null from `serviceDefineDAO.select` and expect `TMSConfigException`, with no config DAO touched. Finally, a fixed `LocalDateTime` for both timestamps should come back in the "yyyy-MM-dd HH:mm:ss" form. Those cases fix current behaviour, so they can be written before the refactor and should pass unchanged after it.

@@ -21,18 +21,15 @@
 import com.quanovio.task.timing.dao.PythonServiceConfigDAO;
 import com.quanovio.task.timing.dao.ServiceDefineDAO;
 import com.quanovio.task.timing.dao.ShellServiceConfigDAO;
-import com.quanovio.task.timing.dao.po.HsfServiceConfigPO;
-import com.quanovio.task.timing.dao.po.HttpServiceConfigPO;
-import com.quanovio.task.timing.dao.po.MqServiceConfigPO;
-import com.quanovio.task.timing.dao.po.PythonServiceConfigPO;
 import com.quanovio.task.timing.dao.po.ServiceDefinePO;
-import com.quanovio.task.timing.dao.po.ShellServiceConfigPO;
 import com.quanovio.task.timing.enums.ServiceTypeEnum;
 import com.quanovio.task.timing.enums.TMSConfigResponseCodeEnum;
 import com.quanovio.task.timing.exception.TMSConfigException;
 import com.quanovio.task.timing.service.QueryServiceDefineDetailService;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 import org.dozer.Mapper;
 import org.slf4j.Logger;
@@ -44,6 +41,9 @@
 public class QueryServiceDefineDetailServiceImpl implements QueryServiceDefineDetailService {
 
     private static final Logger         log = LoggerFactory.getLogger(QueryServiceDefineDetailServiceImpl.class);
+
+    // Shared by both timestamps of the response; DateTimeFormatter is immutable and thread-safe.
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     private ServiceDefineDAO serviceDefineDAO;
@@ -83,9 +83,9 @@
         QueryServiceDefineDetailRspBO queryServiceDefineDetailRspBO = mapper.map(serviceDefinePO, QueryServiceDefineDetailRspBO.class);
 
         // The formatted text has a 24-hour clock, zero-padded fields, seconds and no time zone;
-        // the same pattern is used for the modified time.
-        queryServiceDefineDetailRspBO.setCreateTime(serviceDefinePO.getCreateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        queryServiceDefineDetailRspBO.setModifiedTime(serviceDefinePO.getModifiedTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // both times go through the same formatter.
+        queryServiceDefineDetailRspBO.setCreateTime(serviceDefinePO.getCreateTime().format(TIME_FORMATTER));
+        queryServiceDefineDetailRspBO.setModifiedTime(serviceDefinePO.getModifiedTime().format(TIME_FORMATTER));
 
         long serviceId = serviceDefinePO.getServiceId();
         // The stored service type code is turned into the enum that picks the config table; enum
@@ -93,42 +93,27 @@
         ServiceTypeEnum serviceTypeEnum = ServiceTypeEnum.codeOf(serviceDefinePO.getServiceType());
         switch (serviceTypeEnum) {
             case HTTP_OR_HTTPS:
-                // Each branch follows the same steps: read the config row keyed by this
-                // definition's service id, map it to its BO, and set only the response field for
-                // that type. With no row, that field stays unset.
-                HttpServiceConfigPO httpServiceConfigPO = httpServiceConfigDAO.queryByServiceId(serviceId);
-                if(httpServiceConfigPO!=null){
-                    ServiceDefineHttpBO serviceDefineHttpRspBO = mapper.map(httpServiceConfigPO, ServiceDefineHttpBO.class);
-                    queryServiceDefineDetailRspBO.setHttpConfig(serviceDefineHttpRspBO);
-                }
+                // Each branch names only what differs per type: the DAO that reads the config row
+                // keyed by this definition's service id, the BO it is mapped to, and the response
+                // field that receives it. With no row, that field stays unset.
+                attachConfig(serviceId, httpServiceConfigDAO::queryByServiceId, ServiceDefineHttpBO.class,
+                        queryServiceDefineDetailRspBO::setHttpConfig);
                 break;
             case HSF:
-                HsfServiceConfigPO hsfServiceConfigPO = hsfServiceConfigDAO.queryByServiceId(serviceId);
-                if(hsfServiceConfigPO!=null){
-                    ServiceDefineHsfBO serviceDefineHsfRspBO = mapper.map(hsfServiceConfigPO, ServiceDefineHsfBO.class);
-                    queryServiceDefineDetailRspBO.setHsfConfig(serviceDefineHsfRspBO);
-                }
+                attachConfig(serviceId, hsfServiceConfigDAO::queryByServiceId, ServiceDefineHsfBO.class,
+                        queryServiceDefineDetailRspBO::setHsfConfig);
                 break;
             case MQ:
-                MqServiceConfigPO mqServiceConfigPO = mqServiceConfigDAO.queryByServiceId(serviceId);
-                if(mqServiceConfigPO!=null){
-                    ServiceDefineMqBO serviceDefineMqRspBO = mapper.map(mqServiceConfigPO, ServiceDefineMqBO.class);
-                    queryServiceDefineDetailRspBO.setMqConfig(serviceDefineMqRspBO);
-                }
+                attachConfig(serviceId, mqServiceConfigDAO::queryByServiceId, ServiceDefineMqBO.class,
+                        queryServiceDefineDetailRspBO::setMqConfig);
                 break;
             case SHELL:
-                ShellServiceConfigPO shellServiceConfigPO = shellServiceConfigDAO.queryByServiceId(serviceId);
-                if(shellServiceConfigPO!=null){
-                    ServiceDefineShellBO serviceDefineShellRspBO = mapper.map(shellServiceConfigPO, ServiceDefineShellBO.class);
-                    queryServiceDefineDetailRspBO.setShellConfig(serviceDefineShellRspBO);
-                }
+                attachConfig(serviceId, shellServiceConfigDAO::queryByServiceId, ServiceDefineShellBO.class,
+                        queryServiceDefineDetailRspBO::setShellConfig);
                 break;
             case PYTHON:
-                PythonServiceConfigPO pythonServiceConfigPO = pythonServiceConfigDAO.queryByServiceId(serviceId);
-                if(pythonServiceConfigPO!=null){
-                    ServiceDefinePythonBO serviceDefinePythonRspBO = mapper.map(pythonServiceConfigPO, ServiceDefinePythonBO.class);
-                    queryServiceDefineDetailRspBO.setPythonConfig(serviceDefinePythonRspBO);
-                }
+                attachConfig(serviceId, pythonServiceConfigDAO::queryByServiceId, ServiceDefinePythonBO.class,
+                        queryServiceDefineDetailRspBO::setPythonConfig);
                 break;
         }
         // Set last, and reached whether or not a config row was found.
@@ -137,4 +122,17 @@
         return queryServiceDefineDetailRspBO;
     }
 
+    /**
+     * Reads the config row of one service type by service id and, when a row exists, maps it to
+     * the given BO type and hands the result to the setter of the matching response field. When
+     * no row exists the setter is not called, so that field stays unset.
+     */
+    private <P, B> void attachConfig(long serviceId, LongFunction<P> configFinder, Class<B> configClass,
+                                     Consumer<B> configSetter) {
+        P configPO = configFinder.apply(serviceId);
+        if(configPO!=null){
+            configSetter.accept(mapper.map(configPO, configClass));
+        }
+    }
+
 }
